When the phone-number screen gets a successful answer to a code request, it opens the auth-code screen but leaves its own loading dialog open. A user who goes back can find the spinner still covering the form. The number passed on can also be wrong: tapping next with a number that fails validation still replaces the saved one, so a late success opens the auth-code screen for a number that never had a code requested. A successful request should close the loading dialog and pass on the number of the latest code request, never a rejected one.

Two pieces of state belong to a code request on this screen: the loading dialog held in loadingDialog and the number held in phoneNumber. Both are handled loosely when the request succeeds. navigateToAuthCode builds the route, puts phoneNumber under "mobile_no" and opens it, and does nothing about the dialog. Its own comment says that the screen is not finished at this point, so whatever is open on it stays there while the auth-code screen is in front.

The dialog therefore has no owner on the success path. The comment on loadingDialog says that hideLoading is what dismisses it and clears the field, and navigateToAuthCode never calls it. If showLoading has opened the dialog and the presenter then reports success, the user enters the code on the next screen, presses back to correct the number, and probably finds the spinner still over the input. The fix is to call hideLoading in navigateToAuthCode before the route opens. Doing it first means the dialog is already gone when the screen loses the foreground.

I considered finishing the activity on success instead, because that would take the dialog away too. It would also change navigation: going back from the auth-code screen would no longer return to the number the user typed. Closing the dialog solves the problem without touching that. The presenter might also close the dialog in some way of its own, which still has to be checked, but calling hideLoading with no dialog open does nothing, so the extra call is safe either way.

The number has a different cause. The click handler assigns the field text to phoneNumber before PhoneValidator.isValidPhone has looked at it. The field is later read as "the number the code went to", but what it really holds is "whatever was typed at the last tap". Those two differ as soon as a tap is rejected while an earlier request is still waiting. That needs the form to be reachable during the request, for example because the loading dialog can be dismissed with back or has not appeared yet. Whether LoadingDialog allows that still has to be checked, but the field should not depend on it.

Take the text "138 0000 0000", which passes validation. Today phoneNumber becomes "13800000000" and the request starts. The user then changes the text to "12345678901" and taps again, and suppose the validator rejects it. phoneNumber is now "12345678901" and an error message appears. When the first request succeeds, the route opens with "mobile_no" set to "12345678901", for which no code was ever requested. With the new lines the second tap only fills a local value, phoneNumber stays "13800000000", and that is what the route receives.

So the handler keeps the typed text in a local number and hands it to requestAuthCode only when it is valid, and requestAuthCode stores it in phoneNumber. I prefer that to assigning the field inside the valid branch of the handler, because the number and the call to presenter.sendAuthCode then sit side by side and cannot drift apart. The assignment has to come before the call: if the presenter ever answers synchronously, navigateToAuthCode must already see the new number.

One limit remains. If two valid numbers are submitted before either answer arrives, navigateToAuthCode takes no argument and cannot tell which request succeeded, so it uses the later number, as it does now. Ignoring taps until an answer arrives would close that gap, but it would lock the button for good if some failure never reached the view. I leave that alone. The comments on loadingDialog and phoneNumber need to describe the new rules, since the present one on phoneNumber says it holds the number from the most recent tap.

A Java test already builds this screen with Robolectric, and that keeps working because no signature changes. Worth pinning down there: after showLoading and then navigateToAuthCode no loading dialog is showing, a rejected tap between a valid request and its success leaves "mobile_no" at the requested number, and navigateToAuthCode without a prior showLoading still opens the route.

@@ -61,7 +61,8 @@
     private lateinit var ivClear: ImageView
     /**
      * Created on the first showLoading and reused while shown; hideLoading dismisses it and clears
-     * it, so the next showLoading builds a new dialog.
+     * it, so the next showLoading builds a new dialog. Both answers to a code request, showError
+     * and navigateToAuthCode, go through hideLoading, so it does not stay open after either.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -76,8 +77,9 @@
     private val presenter: CaptchaPresenter = CaptchaPresenter(this)
 
     /**
-     * Set only when the next button is tapped, with spaces removed; navigateToAuthCode reads it
-     * later, so it holds the number from the most recent tap.
+     * The number, with spaces removed, that the latest code request was made for. requestAuthCode
+     * sets it just before the request starts and navigateToAuthCode reads it later; a tap whose
+     * number is rejected by PhoneValidator leaves it unchanged.
      */
     private var phoneNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,13 +176,15 @@
                 return@onClick
             }
 
+            // Kept local until it is known to be valid, because an earlier request may still be
+            // waiting for its answer and phoneNumber has to keep that request's number.
             // A null text becomes "", which is then checked by the validator like any other input.
-            phoneNumber = etPhoneNumber.text?.toString()?.replace(" ", "") ?: ""
+            val number = etPhoneNumber.text?.toString()?.replace(" ", "") ?: ""
 
             // 验证手机号
-            if (PhoneValidator.isValidPhone(phoneNumber)) {
-
-                requestAuthCode(phoneNumber)
+            if (PhoneValidator.isValidPhone(number)) {
+
+                requestAuthCode(number)
             } else {
                 // Shows the error message; isPhoneLayout is passed along with it.
                 DialogUtil.showMessage(this, resources.getString(R.string.login_phone_number_error), isPhoneLayout())
@@ -256,6 +260,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(phone), this, changeQuickRedirect, false, 13092).isSupported) {
             return
         }
+        // Saved before the request starts, so navigateToAuthCode sees this number however soon the
+        // presenter answers.
+        phoneNumber = phone
         // Only starts the request. The presenter's result comes back through showLoading,
         // showError or navigateToAuthCode.
         presenter.sendAuthCode(phone, 24)
@@ -355,8 +362,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13098).isSupported) {
             return
         }
-        // Opens the auth-code screen with phoneNumber under "mobile_no". This screen is not
-        // finished here; it stays until back is pressed or a "LoginEvent" arrives.
+        // The request has been answered, so its loading dialog is closed before leaving; otherwise
+        // it would still cover this screen when the user comes back. Does nothing when no dialog
+        // is open.
+        hideLoading()
+        // Opens the auth-code screen with phoneNumber, the number of the latest code request, under
+        // "mobile_no". This screen is not finished here; it stays until back is pressed or a
+        // "LoginEvent" arrives.
         Router.buildRoute(this, "//login/activity_input_auth_code").withParam("mobile_no", phoneNumber).open()
     }
 
